Callout keys are read back wrongly when the FRU or entity name itself contains a double colon, as a compressed IPv6 address does. The event number and group then come out of the wrong positions, so callouts can be matched or skipped incorrectly. Such keys should yield their true four parts, with the key format unchanged.

A callout key is GUID, FRU, number and group joined with "::", and splitKey takes it apart with a plain split on the same two characters. That only works while no part contains the separator. The FRU is the weak spot: the description of the key says an empty FRU is replaced by the entity name, and an entity may well be named by its address. A compressed IPv6 address contains "::", so the split returns more than four parts and everything after the FRU moves along.

Take GUID "G1", an empty FRU, entity name "fe80::1", number "120" and group "0007". The key is "G1::fe80::1::120::0007", and today splitKey returns "G1", "fe80", "1", "120", "0007". Position two should hold the number but holds "1", and position three should hold the group but holds "120". The code that compares groups or reads the event number probably indexes those positions directly, so it would compare event numbers as if they were groups. With the new lines the result is "G1", "fe80::1", "120", "0007". A key such as "G1::arr1::120::0007" still splits into the same four parts as now.

I could escape the separator or choose another one when the key is built, but keys are probably kept with stored callouts, and new keys would then stop matching old ones. Reading the key from both ends avoids that: the GUID ends at the first separator, the group follows the last one, the number sits just before it, and whatever remains is the FRU. This relies on the GUID, number and group being free of "::", which I take as given and state in the comment.

I only take this path when the plain split gives more than four parts, so null, short and ordinary keys keep their present results. The second backward search starts two characters before the last separator so that the two matches cannot overlap when the number is empty. A test should pin down the example above, a name that begins with the separator such as "::1", one that ends with it such as "fe80::", and an ordinary four-part key. If any other rules produce keys with more than four parts in a different layout, they would now be read differently, and that still has to be checked.

@@ -204,7 +204,8 @@
 	/**
 	 * Builds GUID::FRU::Number::Group from the script variables. For example, GUID "G1", empty
 	 * FRU, entity name "arr1", Number "120" and Group "0007" give "G1::arr1::120::0007". A null
-	 * value is appended as the text "null" by StringBuffer.
+	 * value is appended as the text "null" by StringBuffer. The FRU part may itself contain "::",
+	 * for example when the entity name is an IPv6 address; splitKey allows for that.
 	 */
 	public static String generateCalloutKey(HashtableIgnoreCase<String,String> vars)
 	{
@@ -239,6 +240,8 @@
 
 	/**
 	 * Returns the parts in key order, GUID, FRU, event number and group, or null for a null key.
+	 * Only the FRU is expected to contain "::". For example, "G1::fe80::1::120::0007" gives "G1",
+	 * "fe80::1", "120" and "0007".
 	 */
 	public static String[] splitKey(String key)
 	{
@@ -246,7 +249,22 @@
 		{
 			return null;
 		}
-		return key.split("::");
+		String[] parts = key.split("::");
+		if (parts.length > 4)
+		{
+			// The FRU holds the separator, so the other parts are located from both ends of the
+			// key and the FRU is what remains between them.
+			int guidEnd = key.indexOf("::");
+			int numberEnd = key.lastIndexOf("::");
+			int fruEnd = key.lastIndexOf("::", numberEnd - 2);
+			parts = new String[] {
+				key.substring(0, guidEnd),
+				key.substring(guidEnd + 2, fruEnd),
+				key.substring(fruEnd + 2, numberEnd),
+				key.substring(numberEnd + 2)
+			};
+		}
+		return parts;
 	}
 
 	/**
